The store-records screen repeats itself. The qualified and unqualified lists are wired up by two near-identical blocks that differ only in which view, list, adapter type and field they use. The two header toggles duplicate the same flip-and-hide logic. The background request builds the same handler message by hand in three places, and the handler's message codes are bare numbers that must match between sender and receiver. I want one definition of each piece so the two lists cannot drift apart. Behaviour, request fields, extras and toasts must stay exactly as they are.

Today `initView` sets up the qualified list and the unqualified list with two blocks that are copies of each other. Each block creates a `StoreListCheckAdapter` from the context, a list and a type flag (1 for qualified, 0 for unqualified). It attaches the adapter to its RecyclerView, disables nested scrolling and gives it a `LinearLayoutManager`. It then installs an anonymous click listener that builds a `CheckdetialActivity` intent with the same four extras and starts it. The only things that differ are the RecyclerView, the initial list, the type flag, and which field the listener indexes at click time. A change to the detail extras, such as a new extra, has to be made twice. It is easy to update one and forget the other.

I want one helper that sets up a list and returns its adapter, and one helper that opens the detail screen for a row. The subtle part is the click listener. It reads `qualifiedList` or `unQualifiedList` as the field stands when the tap happens, not the list the adapter was built with. `handleMessage` replaces both fields when data arrives. If the helper captured the list argument, a tap after the reply would index the stale empty `ArrayList` from `initView` and throw. So the helper takes a `final boolean qualified` and picks the field inside `onItemClick`. That keeps the current late-binding behaviour exactly.

I could have had the listener ask the adapter for its items. Nothing in this file shows that `StoreListCheckAdapter` exposes its list, so I won't depend on that. The field lookup is what the code does today.

The detail helper takes the `QualifiedList` item rather than the catalog id. That way `intent.putExtra("catalogId", item.getCatalogId())` resolves to the same `putExtra` overload as now, whatever type `getCatalogId` returns. The extras keep their names and order: startTime, endTime, storeId, catalogId. I don't need to know that type to preserve the stored extra.

The setup order within the helper matches the current order: adapter, nested scrolling off, layout manager, then the listener. The qualified list is still fully set up before the unqualified one is created. Both adapter fields get assigned from the helper's return value, and `handleMessage` uses those same fields. The third constructor argument stays the literal 1 or 0, passed through an `int` parameter.

The two header branches in `onViewClick` are the second duplication. Each checks its flag, flips it and sets the matching visibility. A small helper can take the RecyclerView and the current flag, set GONE when the list is shown and VISIBLE when it is hidden, and return the negated flag. The call sites become `qualift = toggleList(recyclerView_check_list, qualift);` and the same for the other list. Take the qualified header with `qualift` true, as it starts. Both now and after the change, a tap sets the list GONE and `qualift` becomes false, and the next tap sets VISIBLE and `qualift` becomes true again. The `iv_back` branch stays as it is.

The third duplication is in the worker thread. The success branch, the error branch and the `IOException` catch each call `Message.obtain()` and then set `what` and `obj`. The error branch also sets `arg1`. The first two send with `sendMessageDelayed(msg, 0)` and the catch uses `sendMessage(msg)`. Those are the same thing: `sendMessage` is a zero-delay post. One helper taking what, obj and arg1 and calling `myHandler.sendMessage` covers all three. The success message never sets `arg1`, so it stays at the default 0. Passing 0 explicitly gives the same message, and the handler's data case ignores `arg1` anyway.

The message codes 1 and 2 and the silent error code 217 appear on both sides of the handler: in the `switch`, in the error filter and in the worker. I'll name them as private constants so sender and receiver cannot drift. The worker still compares the server's errcode as a string. `String.valueOf(SILENT_ERRCODE)` yields "217", the same literal used today, so the comparison does not change. The server protocol is untouched: same URL, same form fields `token`, `beginDate`, `endDate`, `storeId`, and the same errcode "0" success check.

Here is an example of the error path. Say the server replies with errcode "217" and errmsg "x". Today the worker builds what=1, obj="x", arg1=217, and the handler skips the toast because `arg1 != 217` is false. With the new lines the worker calls the helper with `MSG_ERROR`, "x" and `SILENT_ERRCODE`, which is what=1 and arg1=217. The handler's check against `SILENT_ERRCODE` is still false, so there is still no toast. With errcode "5" and errmsg "y", the old and new lines both produce arg1=0, and the toast shows "y".

The network-failure case works the same way. A non-2xx status, or any IOException from `execute`, currently produces what=1, obj "网络请求失败", arg1 0, and the handler shows that text. The new catch calls the helper with `MSG_ERROR`, the same text and 0, so the toast is identical.

Several comments need care because the change would otherwise make them wrong. The handler's Javadoc speaks of "a what of 1" and "a what of 2", so I'll restate it in terms of the constants. The worker's comment about "a delay of 0 queues the message like sendMessage" no longer describes anything, because every send now goes through one `sendMessage` call. I'll move the point that views are only touched on the main thread into the helper's doc. The click-time comment from the qualified block moves into the list helper, where it now covers both lists.

Nothing outside the file should notice. The activity's public surface is still `onCreate`, the ButterKnife-bound `onViewClick` and the bound view fields. The launching screen starts this activity by class with the three string extras, and `initView` still reads them in the same way. All new members are private.

If this were covered by tests, I'd want to pin down a few things. Tapping row n in each list after data arrives must open the detail screen with the catalog id of element n of the list from the reply, not of the placeholder list. Each header must alternate GONE and VISIBLE across repeated taps, independently of the other header. An errcode of "217" must stay silent, while any other non-"0" errcode and the network failure must still toast their texts.

The result is smaller and each behaviour has a single home. The two lists can only differ in the arguments their setup call is given.

@@ -80,23 +80,34 @@
     private boolean qualift = true;    //合格的list是否展开
     private StoreListCheckAdapter qualifiedAdapter, unQualifiedAdapter;
     /**
+     * Message codes shared by the worker thread and myHandler.
+     */
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_DATA = 2;
+    /**
+     * Server error code whose message is not shown to the user.
+     */
+    private static final int SILENT_ERRCODE = 217;
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views. A what of 1 carries an error text and a what of 2 carries a parsed StoreCheck.
+     * views. A what of MSG_ERROR carries an error text and a what of MSG_DATA carries a parsed
+     * StoreCheck.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     String errmsg = (String) msg.obj;
-                    // An arg1 of 217 marks the server error code that the worker tags for silence.
-                    // The network-failure message leaves arg1 at 0, so it is always shown.
-                    if (msg.arg1 != 217) {
+                    // An arg1 of SILENT_ERRCODE marks the server error code that the worker tags
+                    // for silence. The network-failure message leaves arg1 at 0, so it is always
+                    // shown.
+                    if (msg.arg1 != SILENT_ERRCODE) {
                         toast(errmsg);
                     }
                     break;
-                case 2:
+                case MSG_DATA:
                     // Both list fields are replaced here, and the row click listeners read these
                     // fields by position.
                     storeCheck = (StoreCheck) msg.obj;
@@ -146,42 +157,44 @@
         tv_time_uncheck.setText(startTime + "——" + endTime);
         tv_time_check.setText(startTime + "——" + endTime);
         //合格
-        qualifiedAdapter = new StoreListCheckAdapter(mContext, qualifiedList, 1);
-        recyclerView_check_list.setAdapter(qualifiedAdapter);
-        recyclerView_check_list.setNestedScrollingEnabled(false);  //使滑动更流畅
-        recyclerView_check_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // postion indexes qualifiedList as it stands at click time, after handleMessage may have
+        qualifiedAdapter = setUpList(recyclerView_check_list, qualifiedList, 1, true);
+        //未合格
+        unQualifiedAdapter = setUpList(recyclerView_unCheck_list, unQualifiedList, 0, false);
+    }
+
+    /**
+     * Builds the adapter for one list, attaches it to its RecyclerView and opens the detail screen
+     * on row taps. The qualified flag picks which list field a tap indexes.
+     */
+    private StoreListCheckAdapter setUpList(RecyclerView recyclerView, ArrayList<QualifiedList> list,
+                                            int type, final boolean qualified) {
+        StoreListCheckAdapter adapter = new StoreListCheckAdapter(mContext, list, type);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);  //使滑动更流畅
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // postion indexes the list field as it stands at click time, after handleMessage may have
         // replaced it.
-        qualifiedAdapter.setOnItemClickListener(new com.lanlavel.dpsmart.interfaces.OnItemClickListener() {
+        adapter.setOnItemClickListener(new com.lanlavel.dpsmart.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CheckdetialActivity.class);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("catalogId", qualifiedList.get(postion).getCatalogId());
-                startActivity(intent);
+                ArrayList<QualifiedList> current = qualified ? qualifiedList : unQualifiedList;
+                openDetail(current.get(postion));
             }
         });
-        //未合格
-        unQualifiedAdapter = new StoreListCheckAdapter(mContext, unQualifiedList, 0);
-        recyclerView_unCheck_list.setAdapter(unQualifiedAdapter);
-        recyclerView_unCheck_list.setNestedScrollingEnabled(false);  //使滑动更流畅
-        recyclerView_unCheck_list.setLayoutManager(new LinearLayoutManager(mContext
-        ));
-        unQualifiedAdapter.setOnItemClickListener(new com.lanlavel.dpsmart.interfaces.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CheckdetialActivity.class);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("catalogId", unQualifiedList.get(postion).getCatalogId());
-                startActivity(intent);
-            }
-        });
+        return adapter;
+    }
+
+    /**
+     * Opens the detail screen for one row with the current range and store id.
+     */
+    private void openDetail(QualifiedList item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CheckdetialActivity.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("catalogId", item.getCatalogId());
+        startActivity(intent);
     }
 
     /**
@@ -195,24 +208,20 @@
                 finish();
                 break;
             case R.id.rel_qualifiedList:
-                if (qualift) {
-                    qualift = false;
-                    recyclerView_check_list.setVisibility(View.GONE);
-                } else {
-                    qualift = true;
-                    recyclerView_check_list.setVisibility(View.VISIBLE);
-                }
+                qualift = toggleList(recyclerView_check_list, qualift);
                 break;
             case R.id.rel_unQualifiedList:
-                if (unQualift) {
-                    unQualift = false;
-                    recyclerView_unCheck_list.setVisibility(View.GONE);
-                } else {
-                    unQualift = true;
-                    recyclerView_unCheck_list.setVisibility(View.VISIBLE);
-                }
+                unQualift = toggleList(recyclerView_unCheck_list, unQualift);
                 break;
         }
+    }
+
+    /**
+     * Hides the list if it is shown and shows it if it is hidden, returning the new shown state.
+     */
+    private boolean toggleList(RecyclerView recyclerView, boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        return !shown;
     }
 
     /**
@@ -248,33 +257,34 @@
                     Type type = ConnectionManager.getInstance().type(HomeNewBean.class, StoreCheck.class);
                     HomeNewBean storeCheckBean = gson.fromJson(responseBody, type);
                     // An errcode of "0" means success, and its data goes to the handler as a what
-                    // of 2.
+                    // of MSG_DATA.
                     if (storeCheckBean.getErrcode().equals("0")) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = storeCheckBean.getData();
-                        // A delay of 0 queues the message like sendMessage; views are touched only
-                        // once the handler runs on the main thread.
-                        myHandler.sendMessageDelayed(msg, 0);
+                        sendToHandler(MSG_DATA, storeCheckBean.getData(), 0);
                     } else {
-                        String errmsg = storeCheckBean.getErrmsg();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = errmsg;
-                        // Only error code 217 sets arg1, which lets handleMessage skip its toast.
-                        msg.arg1 = "217".equals(storeCheckBean.getErrcode()) ? 217 : 0;
-                        myHandler.sendMessageDelayed(msg, 0);
+                        // Only SILENT_ERRCODE sets arg1, which lets handleMessage skip its toast.
+                        int arg1 = String.valueOf(SILENT_ERRCODE).equals(storeCheckBean.getErrcode())
+                                ? SILENT_ERRCODE : 0;
+                        sendToHandler(MSG_ERROR, storeCheckBean.getErrmsg(), arg1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "网络请求失败";
-                    myHandler.sendMessage(msg);
+                    sendToHandler(MSG_ERROR, "网络请求失败", 0);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Queues a message for myHandler from any thread; views are touched only once the handler
+     * runs on the main thread.
+     */
+    private void sendToHandler(int what, Object obj, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        myHandler.sendMessage(msg);
     }
 
     /**
